When one of the joining tests for the student home or the join page fails, the failure says too little. A check on the opened screen reports only that a class name was null or that an id was 0. A wait that runs out cannot say what it was waiting for or which message the student got, and a dialog that never opened ends in a bare null error. Failures should name the expected step and show what happened instead. The refusal cases should also check that a refused join opens no screen, because today only the toast is checked there.

The joining tests all end in the same check: the recite screen is started with a chapter id and a task id. Everything on the way there can go wrong in several ways, and the present helpers flatten those ways into a few poor messages. I want a failing run to tell me which step broke without a debugger, and I want the refusal cases to check a little more than the toast.

The first weak spot is `started`. It takes the next intent off the queue and compares `cls.name` with `intent?.component?.className`. If nothing was started, the safe calls turn that into a null, so the failure reads as a class name expected and null received. If the wrong screen was started, I see its class but none of the extras it carried, and those usually explain why it was opened.

`assertRecites` has the same trouble one level down. Suppose the published task has id 7 and the join starts the recite screen with the chapter but forgets the task id. `getIntExtra("reciteTaskId", 0)` gives 0, and the check says 7 was expected and 0 came back. Nothing says which of the two ids is meant, or that 0 is merely the default for a missing extra. With the new messages the same case opens with "task id in ReciteMainActivity(id=1001)", and the absence of `reciteTaskId` from the brackets answers the question.

That leads to one small description of an intent: the simple class name followed by its extras in sorted order. Both the started-screen check and the id checks use it. Printing the bundle itself would be shorter, but a bundle that is still parcelled does not necessarily print its contents, so I read the keys and values explicitly. An intent without a component falls back to its action, which is better than printing null.

For an empty queue I fail before any comparison, with "expected ReciteMainActivity to start, but nothing was started". For a wrong screen I keep the `assertEquals` on the full class names and only give it a message. JUnit shortens the common parts of two long strings when it reports them, so having both simple names in the message is worth it even though the comparison prints its own version after it.

The waits are the second weak spot. `TestSupport.waitFor` gets a block that answers yes or no, so it has no way to know what the block meant. In these tests the reason for a failed join is usually the server's answer, and the dialog test already shows that such an answer arrives as a toast. So I wrap the wait: when it fails, the new failure names what was awaited and the last toast, and keeps the first failure as its cause. If a valid code were wrongly refused, the message would then contain "背诵码不存在" instead of leaving me to guess.

I catch `Throwable` around the wait on purpose. A timeout probably surfaces as an `AssertionError`, but the block can also throw something of its own, and both deserve the same context. Nothing is swallowed, since every caught failure is rethrown inside an `AssertionError`. One thing still has to be checked: what `TestSupport.toast()` gives when no toast was shown at all. I expect null, which simply prints as such.

Changing `TestSupport.waitFor` itself would reach further than this needs. Other tests probably use it, and most of them have no reason to care about toasts. The joining tests do, so a private wrapper here is the right size. The wait for a started intent occurs twice in identical form, so it gets its own helper, and the remark that peeking leaves the intent for `assertRecites` moves there, where it covers both uses.

The dialogs are fetched with `TestSupport.popup()!!`. When a button fails to open its dialog, that is a null pointer failure with only a line number. I replace it in the joining tests with a helper that takes a description of the step before it, so the failure reads for example "no dialog is open after pressing join when logged in". The return type stays inferred, so the `findViewById` calls on the result are unaffected.

`publishedTask` can fail earlier still. It ends in `first()` on the teacher's task list, and an empty list gives a generic complaint about an empty collection that says nothing of publishing. I fail there with the teacher and the title instead. I also compare the first task's title with the one just published, because the helper relies on that task being the new one. The share-text test already expects the dialog to show "登高背诵" from `task.title`, so the title carries through as given.

The refusal cases gain a real check. With no name, or with the code "NO-SUCH", the dialog test looks only at the toast, so a dialog that complained and opened a screen as well would be noticed only later, when `assertRecites` picked up a stray intent. Now each refusal, the missing code included, is followed by a check that nothing was started. That check peeks and does not consume, so it cannot hide an intent from the checks after it. The join page gets the same check after a missing code, plus one that the page is still open.

These extra checks are consistent with what already has to hold. The final `assertRecites` reads the very next intent and requires it to be the recite screen for this task, so any stray start earlier in the same test would already break it. The difference is that the failure now lands on the refusal that caused it, with the screen and its extras in the message.

Messages that matter should be pinned too, or they quietly decay. I add one test that runs the checks in situations where they must fail. With an empty queue it expects the exact sentence above. Then it starts the login screen with `id` 1001 from the application context, using the new-task flag because no activity is behind it, and expects "QuickLoginActivity(id=1001)" from both the refusal check and the started-screen check. The refusal check goes first, since it leaves the intent in place and the other takes it.

I do not test the wrapped timeout, because that would mean sitting through a wait that is meant to run out, whose length belongs to `TestSupport`. I also leave every expected toast, id and screen as it is. The existing assertions keep their meaning, and what changes is how much they say when they fail and how soon a refused join that opens something is caught.

@@ -4,7 +4,9 @@
  * API, then acts as a student and checks that every way of joining ends the same way. That way is
  * a start of ReciteMainActivity carrying the chapter id and the task id, which started and
  * assertRecites read from the next started intent. row lays out the task list so that its first
- * child exists. text reads a TextView's text as a String.
+ * child exists. text reads a TextView's text as a String. The joining tests wait with waitForJoin
+ * and waitForStart, fetch dialogs with openPopup and check refusals with assertNothingStarted, so
+ * that a failure says what was expected and what was there instead.
  */
 package com.cymezo.recitefree.ui.student
 
@@ -67,24 +69,79 @@
             api.publishTask("""{"deadline":$deadline,"chapter_arr":[{"chapter_id":1001,"title":"$title"}],"stu_arr":[]}""".toRequestBody(json))
             // Each test logs in a different teacher, so the first task in that teacher's list is
             // the one just published.
-            api.getTeacherTaskList().tasks.first()
-        }
+            val task = api.getTeacherTaskList().tasks.firstOrNull()
+                ?: throw AssertionError("teacher $teacherMobile has no task after publishing $title")
+            assertEquals("title of the first task of teacher $teacherMobile", title, task.title)
+            task
+        }
+    }
+
+    /** The intent's activity and extras for a failure message, as in ReciteMainActivity(id=1001). */
+    private fun Intent.describe(): String {
+        val bundle = this.extras
+        val values = if (bundle == null) "" else
+            bundle.keySet().sorted().joinToString { "$it=${bundle.get(it)}" }
+        val target = component?.className?.substringAfterLast('.') ?: action
+        return "$target($values)"
+    }
+
+    /** Waits for done; a failed wait names what was awaited and the last toast, often the reason. */
+    private fun waitForJoin(what: String, done: () -> Boolean) {
+        try {
+            TestSupport.waitFor { done() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait, a timeout or a failure inside done, stays as the cause.
+            throw AssertionError("waited for $what, last toast: ${TestSupport.toast()}", e)
+        }
+    }
+
+    /**
+     * Waits until an activity is started. peekNextStartedActivity leaves the intent on the queue,
+     * so the wait does not use up the intent that assertRecites then reads.
+     */
+    private fun waitForStart() = waitForJoin("an activity to start") {
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+    }
+
+    /** The dialog on screen; without one, fails naming the step that should have opened it. */
+    private fun openPopup(step: String) =
+        TestSupport.popup() ?: throw AssertionError("no dialog is open after $step")
+
+    /** A refused join opens no screen. Only peeks, so a stray intent stays for later checks. */
+    private fun assertNothingStarted(step: String) {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertEquals("activity started after $step", null, intent?.describe())
+    }
+
+    /** The message check fails with; fails itself when check passes. */
+    private fun failureOf(check: () -> Unit): String {
+        val failure = try {
+            check()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        return failure?.message ?: throw AssertionError("the check did not fail with a message")
     }
 
     private fun started(cls: Class<*>): Intent {
         // nextStartedActivity takes the intent off Robolectric's queue, so each started intent can
         // be checked only once.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
+            ?: throw AssertionError("expected ${cls.simpleName} to start, but nothing was started")
+        assertEquals(
+            "expected ${cls.simpleName} to start, but got ${intent.describe()}",
+            cls.name, intent.component?.className)
         return intent
     }
 
     private fun assertRecites(task: TeacherTask) {
         val recite = started(ReciteMainActivity::class.java)
-        assertEquals(1001, recite.getIntExtra("id", 0))
+        val sent = recite.describe()
+        assertEquals("chapter id in $sent", 1001, recite.getIntExtra("id", 0))
         // getIntExtra returns the default of 0 when an extra is missing, so a missing task id
-        // fails this check.
-        assertEquals(task.id, recite.getIntExtra("reciteTaskId", 0))
+        // fails this check, and the message then lists the extras without it.
+        assertEquals("task id in $sent", task.id, recite.getIntExtra("reciteTaskId", 0))
     }
 
     private fun MainStudentActivity.row(): View {
@@ -148,7 +205,7 @@
         // The student logs in without a name, so the join dialog shows the name field.
         TestSupport.login("13710000304")
         home.findViewById<View>(R.id.jionTaskBtn).performClick()
-        val dialog = TestSupport.popup()!!
+        val dialog = openPopup("pressing join when logged in")
         val name = dialog.findViewById<EditText>(R.id.userNameEdit)
         val code = dialog.findViewById<EditText>(R.id.taskCodeEdit)
         assertEquals(View.VISIBLE, name.visibility)
@@ -156,21 +213,22 @@
         // code therefore gets the server's message as a toast.
         dialog.findViewById<View>(R.id.confirmButton).performClick()
         assertEquals("请输入任务码！", TestSupport.toast())
+        assertNothingStarted("confirming without a code")
         code.setText("NO-SUCH")
         dialog.findViewById<View>(R.id.confirmButton).performClick()
         assertEquals("请输入你的姓名！", TestSupport.toast())
+        assertNothingStarted("confirming without a name")
         name.setText("李四")
         dialog.findViewById<View>(R.id.confirmButton).performClick()
-        TestSupport.waitFor { TestSupport.toast() == "背诵码不存在" }
+        waitForJoin("the toast refusing an unknown code") { TestSupport.toast() == "背诵码不存在" }
+        assertNothingStarted("confirming an unknown code")
 
         home.findViewById<View>(R.id.jionTaskBtn).performClick()
-        val again = TestSupport.popup()!!
+        val again = openPopup("pressing join after a refused code")
         again.findViewById<EditText>(R.id.taskCodeEdit).setText(task.task_code)
         again.findViewById<EditText>(R.id.userNameEdit).setText("李四")
         again.findViewById<View>(R.id.confirmButton).performClick()
-        // peekNextStartedActivity leaves the intent on the queue, so the wait does not use up the
-        // intent that assertRecites then reads.
-        TestSupport.waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        waitForStart()
         assertRecites(task)
         // The name typed in the dialog is saved as the student's real name on the server.
         assertEquals("李四", runBlocking { HttpRequestManger.ApiHolder.getApiService().getUserInfoFree() }.user_info!!.real_name)
@@ -182,18 +240,20 @@
         val teacher = Robolectric.buildActivity(MainTeacherActivity::class.java).setup().get()
         XPopup.Builder(teacher).asCustom(ShareTaskDialog(teacher, task.title, task.task_code)).show()
         // Copying from the teacher's share dialog puts the share text on the clipboard.
-        TestSupport.popup()!!.findViewById<View>(R.id.copyLayout).performClick()
+        openPopup("showing the share dialog").findViewById<View>(R.id.copyLayout).performClick()
         TestSupport.login("13710000306", "王五")
         val home = Robolectric.buildActivity(MainStudentActivity::class.java).setup().get()
-        TestSupport.waitFor { TestSupport.popup()?.findViewById<View>(R.id.titleText) != null }
-        val dialog = TestSupport.popup()!!
+        waitForJoin("the join dialog for the copied share text") {
+            TestSupport.popup()?.findViewById<View>(R.id.titleText) != null
+        }
+        val dialog = openPopup("opening the home with a copied share text")
         assertEquals("加入背诵任务：登高背诵", dialog.findViewById<TextView>(R.id.titleText).text.toString())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.taskCodeEdit).visibility)
         // The home reads the task from that text: it shows the task title, hides the code field
         // and clears the clipboard.
         assertTrue(ClipboardUtils.getText().isEmpty())
         dialog.findViewById<View>(R.id.confirmButton).performClick()
-        TestSupport.waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        waitForStart()
         assertRecites(task)
         // Joining from this dialog starts the recite screen and leaves the home open.
         assertFalse(home.isFinishing)
@@ -240,11 +300,33 @@
         assertEquals("孙七", page.findViewById<EditText>(R.id.nameEt).text.toString())
         page.findViewById<View>(R.id.goReciteBtn).performClick()
         assertEquals("请输入任务码！", TestSupport.toast())
+        assertNothingStarted("joining from the page without a code")
+        assertFalse("the join page closed without a code", page.isFinishing)
         page.findViewById<EditText>(R.id.codeEt).setText(task.task_code)
         page.findViewById<View>(R.id.goReciteBtn).performClick()
         // The page finishes itself after a successful join, and only then is the recite intent
         // checked.
-        TestSupport.waitFor { page.isFinishing }
-        assertRecites(task)
+        waitForJoin("the join page to finish") { page.isFinishing }
+        assertRecites(task)
+    }
+
+    @Test
+    fun failedJoinChecksSayWhatHappenedInstead() {
+        assertEquals(
+            "expected ReciteMainActivity to start, but nothing was started",
+            failureOf { started(ReciteMainActivity::class.java) })
+
+        // Start the wrong screen. The application context needs the new-task flag to do so.
+        val app = RuntimeEnvironment.getApplication()
+        app.startActivity(
+            Intent(app, QuickLoginActivity::class.java)
+                .putExtra("id", 1001)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // assertNothingStarted only peeks, so started still finds the same intent afterwards.
+        val stray = failureOf { assertNothingStarted("a refused code") }
+        assertTrue(stray, stray.contains("activity started after a refused code"))
+        assertTrue(stray, stray.contains("QuickLoginActivity(id=1001)"))
+        val wrong = failureOf { started(ReciteMainActivity::class.java) }
+        assertTrue(wrong, wrong.contains("expected ReciteMainActivity to start, but got QuickLoginActivity(id=1001)"))
     }
 }
